When a push payload's custom field parses as details but leaves out the title or text, the notification shows an empty heading or line, even if the payload body has one. Use the body's title and text as fallbacks, and the app name when there is no title anywhere.

In handlePushMessage, the payload body's title and text are copied into the entity only when the custom field fails to parse as NotificeDetailsEntiry. Gson is lenient, so a custom field such as {"msgtype":4,"text":"hello"} parses fine and leaves getTitle() null. The body may say "Sale", but it is ignored because noticeDetail is not null. The notification is then built with a null ticker and content title, and the receiver gets a null "title" extra. Nothing checks the parsed fields for emptiness. That is the gap.

I want to fill each field on its own. Title and text are each taken from notice.getBody() when the parsed entity has an empty value. Parsing failure keeps its current behaviour, because a fresh entity has both fields empty and so gets both from the body. I will use TextUtils.isEmpty, as the rest of the file does, so empty strings count as missing just like null. I could instead patch only the builder calls in the two branches. But the entity also feeds the intent extras and, for msgtype 4, the saved last notice and the NOTICE_DETAILS event. Fixing the entity once keeps all of those consistent, and it covers both the Glide callback and the direct branch.

The body may have no title at all. For that case I set the title on details to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). entiry and details are the same object, so the else branch, which reads entiry, sees the label too. A caller will notice that the "title" extra, and the title in the stored notice JSON for case 4, now hold the label or the body title where they used to be null. Text gets no app-name fallback. An empty line under a real title is fine.

Examples. With custom {"msgtype":4,"text":"hello"} and body title "Sale", the title is null today and becomes "Sale". With custom {"msgtype":1} and no body title or text, the title becomes the app label and the text stays empty. A test should check that a non-empty parsed title always wins over the body title, and that a custom field which fails to parse still takes both fields from the body. The comment that says only a failed parse uses the body has to be rewritten.

@@ -266,12 +266,15 @@
         CustomNotificeEntiry customNotice = GsonUtils.fromJson(notice.getBody().getCustom(), CustomNotificeEntiry.class);
         if (customNotice == null || customNotice.getBody() == null) {
             hasImage = false;
-            // When the custom field does not parse as details, a fresh entity takes its title and
-            // text from the payload body instead.
+            // When the custom field does not parse as details, a fresh entity is used. Either way,
+            // a title or text that is still empty is taken from the payload body, so parsed
+            // details missing one of them do not leave the notification blank.
             NotificeDetailsEntiry noticeDetail = GsonUtils.fromJson(notice.getBody().getCustom(), NotificeDetailsEntiry.class);
             entiry = noticeDetail != null ? noticeDetail : new NotificeDetailsEntiry();
-            if (noticeDetail == null) {
+            if (TextUtils.isEmpty(entiry.getText())) {
                 entiry.setText(notice.getBody().getText());
+            }
+            if (TextUtils.isEmpty(entiry.getTitle())) {
                 entiry.setTitle(notice.getBody().getTitle());
             }
             // The extra block overrides ID, type, URL and feed fields even on parsed details. It
@@ -291,6 +294,12 @@
         if (entiry != null) {
             // A final copy is needed so the anonymous Glide target can read the entity.
             final NotificeDetailsEntiry details = entiry;
+            // With no title in the details or the payload body, the app name heads the
+            // notification; the same value goes into the "title" extra and, for msgtype 4, the
+            // saved notice.
+            if (TextUtils.isEmpty(details.getTitle())) {
+                details.setTitle(String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context, NotificationClickReceiver.class);
             // The receiver gets both the parsed fields and the raw payload under "message".
